The profile completeness check often points the user at the wrong gap. Someone who is not logged in and has no stored profile is told the profile is incomplete and sent to the profile screen, although logging in is what they need. A logged-in user who lacks only the district is still told to fill in name, identity and district.

When the profile is incomplete, a user without a login should get the usual login prompt instead, and a logged-in user should see only the fields still empty. When the check passes or fails must not change.

isTheDataPerfect reads name, userType and district from the SPUtils preferences and returns true when all three are non-empty. In every other case it shows one fixed prompt, which names 姓名、身份、地区 and whose confirm button opens PersonalInfoActivity. The decision itself is sound. What goes wrong is what the user is told afterwards, because the three separate values are collapsed into a single condition and nothing about which one failed survives to the prompt.

The first wrong case comes from where the values originate. The method's own comment says they are stored at login and on each profile save. On a device where nobody has logged in, all three keys are therefore most likely unwritten, and the empty default makes them count as missing. The user then reads that the profile is incomplete, when the account may well be complete on the server and the only thing lacking is a login. Confirming leads to a profile form that probably has no account behind it.

The second wrong case is milder but affects people who are logged in. Take a name of "abc", a userType of "1" and an empty district. Today the condition fails on the district, and the text ends in （姓名、身份、地区）, which suggests that two fields already filled in were lost or rejected. With the new lines the list holds only 地区, so the text becomes 您的资料还不完善，请先完善资料（地区）。 and the user knows what to look for on the next screen.

For the logged-out case I take empty values for all three keys and no stored token. Today that gives the profile prompt and false. Under the new lines the list of missing labels has three entries, so the method goes on to againJudgeLogin, which puts up the login prompt and returns false, and isTheDataPerfect returns false as well. The result is the same and the way forward is the right one. Once the login has stored the profile, the next attempt may simply pass.

The order of the two questions matters. Asking for the login first, before looking at the profile, would be the obvious arrangement, but it would also turn true into false for anyone whose three values are stored while no token is. Screens that get through today would start stopping, which is a different decision from correcting a misleading prompt. I therefore look at the profile first and consult the token only once I know that something is missing. The boolean stays a function of the three preferences alone.

I use the one-argument againJudgeLogin rather than calling offer directly with a LoginActivity intent. It already carries the general login wording, so the text is the same one users meet elsewhere, and it keeps a single place that decides what counts as logged in. It also shows its own dialog, so the method has to return straight after it says false, otherwise two prompts would be stacked on top of each other. The early return covers that.

To name the empty fields I collect their labels in a small private method that returns a list, and join them with 、 through TextUtils. Building the text with nested conditions inside the check would need separator handling for each combination. The list also gives the completeness test for free, since an empty list means complete, so the test and the wording cannot drift apart if a fourth field is ever required. The reads keep the same keys and the same empty default.

When a logged-in user lacks all three, the labels are joined in the order name, identity, district, and the message comes out character for character as it is now. The title extra 我的资料, the 去完善 button and the target screen also stay as they are. Only partial gaps and the case without a token look different.

Callers such as MainActivity and VideoInformationActivity act only on the boolean, stopping when it is false, so nothing has to change on their side. The descriptions do need attention: the opening comment and the method's documentation both imply that a failed profile check always leads to the profile screen, and they should mention the login. One thing still to check is whether any older login path fills these preferences without setting the token, since such a user with a partial profile would now be asked to log in.

A test should pin the return value for the combinations of three filled or empty values, each with and without a token, to prove that the token never affects it. Beyond that, it should check that a missing district with a token names only 地区, that three empty values with a token give the full present text, and that an incomplete profile without a token shows exactly one dialog, whose confirm button opens LoginActivity.

@@ -1,7 +1,8 @@
 /*
- * Gates screens behind a login and a complete profile. Each check reads a stored value,
- * JGApplication's token or the SPUtils preferences. When the check fails, it puts up the same
- * two-button prompt built by offer, whose confirm button opens the screen that fixes the gap. The
+ * Gates screens behind a login and a complete profile. The checks read stored values,
+ * JGApplication's token and the SPUtils preferences. When a check fails, it puts up the same
+ * two-button prompt built by offer, whose confirm button opens the screen that fixes the gap. An
+ * incomplete profile leads to the login when no token is stored, else to the profile screen. The
  * boolean checks return at once, so a caller must stop its action on false and not wait for the
  * dialog.
  */
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.elvaza.framelibrary.utils.SPUtils;
 import com.elvaza.framelibrary.utils.StringUtils;
@@ -17,6 +19,9 @@
 import com.tellalin.fan.config.JGApplication;
 import com.tellalin.fan.ui.activity.user.LoginActivity;
 import com.tellalin.fan.ui.activity.user.PersonalInfoActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gates actions that need a logged-in user with a complete profile. Each check returns at once;
@@ -67,20 +72,21 @@
      * The stored values are read rather than JGApplication.getUserTypeBean(), which a profile save
      * does not refresh.
      *
-     * @return true when complete; otherwise shows a dialog whose confirm button opens
-     * PersonalInfoActivity, and returns false
+     * @return true when complete, whether or not a token is stored; otherwise returns false and
+     * shows a dialog: the login prompt when no token is stored, else one that names the empty
+     * fields and whose confirm button opens PersonalInfoActivity
      */
     public static boolean isTheDataPerfect(Activity activity) {
-        // The empty default means a key that was never written counts as missing, the same as a
-        // blank value.
-        String name = SPUtils.get(activity, "name", "");
-        String userType = SPUtils.get(activity, "userType", "");
-        String district = SPUtils.get(activity, "district", "");
-        // All three must be non-empty, so one missing field is enough to show the prompt.
-        if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(userType) && StringUtils.isNotEmpty(district)) {
+        List<String> missing = missingProfileFields(activity);
+        if (missing.isEmpty()) {
             return true;
         }
-        offer(activity, "您的资料还不完善，请先完善资料（姓名、身份、地区）。", "去完善",
+        // The fields are stored at login, so without a token the gap to fix is the login.
+        // againJudgeLogin has then put up its own prompt, and a second one must not follow.
+        if (!againJudgeLogin(activity)) {
+            return false;
+        }
+        offer(activity, "您的资料还不完善，请先完善资料（" + TextUtils.join("、", missing) + "）。", "去完善",
                 new Intent(activity, PersonalInfoActivity.class).putExtra("title", "我的资料"));
         return false;
     }
@@ -102,4 +108,24 @@
         dialog.setOnCureButtonClickListener(d -> d.dismiss());
         dialog.show();
     }
+
+    /** The labels of the profile fields still empty, in the order 姓名, 身份, 地区; empty when complete. */
+    private static List<String> missingProfileFields(Activity activity) {
+        // The empty default means a key that was never written counts as missing, the same as a
+        // blank value.
+        String name = SPUtils.get(activity, "name", "");
+        String userType = SPUtils.get(activity, "userType", "");
+        String district = SPUtils.get(activity, "district", "");
+        List<String> missing = new ArrayList<>();
+        if (!StringUtils.isNotEmpty(name)) {
+            missing.add("姓名");
+        }
+        if (!StringUtils.isNotEmpty(userType)) {
+            missing.add("身份");
+        }
+        if (!StringUtils.isNotEmpty(district)) {
+            missing.add("地区");
+        }
+        return missing;
+    }
 }
